When a user picture upload succeeds, the signed-in user's picture extension is always set to "jpg", whatever kind of file was sent. After a PNG, WebP or GIF upload the app therefore holds a wrong extension for the user's own picture, and the code that starts the upload has no way to correct it, although it has the file at hand.

Let that code say which file it uploaded, so that png, webp and gif are recorded as such, in any letter case. Every other name, and every caller that gives no file, must keep getting "jpg".

The success path of the user-picture callback includes a call to setUserPicExt("jpg") on the signed-in user. The literal is fixed, so the extension says nothing about the file that was uploaded. It is right for a JPEG and wrong for anything else, and the object has no input that could make it right: it holds a kind and two captured objects, and the call's argument for this kind is only a Boolean outcome.

The information exists one step away. The user-picture manager and the picture loader both hand a file to the upload use case and, in the same expression, build this callback with kind 2, a manager and an emitter. So the natural fix is to let the callback take the file too, and to leave the outcome it receives and the order of its steps alone.

I don't want to change what the present three-argument constructor means. Those two callers compile against it, and they expect "jpg" today. It keeps its signature, and the new pictureExt field is set there to the same "jpg" value, now a constant. For them nothing changes until they choose to pass a file, which is a separate step in their own code.

For the new entry I considered adding a fourth parameter to the existing constructor's shape. That would allow a file next to kind 0 or 1, where it means nothing and would be silently ignored. A constructor that takes an LTUserPicManager, an Emitter and a File avoids this: it implies the kind, and the compiler checks the captured objects instead of accepting any Object. There is no overload confusion, since an int cannot stand for a manager, nor a manager for an int. It does need the number 2 in this class, so I give it a name, KIND_USER_PIC, and the selector comment that says anything else is the user-picture result stays true.

I also considered taking a plain String extension. Each caller would then have to cut it out of a file name, and each would have to decide about case, missing dots and unknown endings. Taking the File puts that decision in one place. Only the name is read, never the content; sniffing the bytes would add disk access and failure modes to a callback that has none of that here.

The rule is deliberately narrow. The text after the last dot is lower-cased and kept if it is png, webp or gif. Everything else falls back to "jpg", including jpeg, which is the same format under a longer spelling. I prefer a short list to passing any suffix through, because an upload may well come from a temporary file, and storing "tmp" as a picture extension would be worse than today's behaviour.

Take a file called avatar.PNG and a successful upload with a signed-in user. Under the present lines the user gets "jpg". With the file given, the last dot is at index 6, the rest is "PNG", it becomes "png", and that is what setUserPicExt receives. The timestamp is still written just before it, and the emitter still completes after the block.

Now take holiday.jpeg and a file simply called upload. Both give "jpg" today and both still do: the first because "jpeg" is not on the list, the second because there is no dot and the method returns early. That early return matters. Without it, substring(dot + 1) with a dot of -1 would yield the whole name, and a file named just png would be taken for a PNG on the strength of no extension at all. A name such as photo.png.tmp ends in "tmp" and also falls back.

Lower-casing has one trap. With the device's default locale, "GIF" under Turkish rules turns into a word with a dotless i and would miss the list, so a GIF would be recorded as "jpg" on some phones only. Locale.ROOT makes the result the same everywhere, at the price of one more import beside File.

I work the extension out in the constructor and not when the result arrives. The name cannot change on a File object, so the value is the same either way, but the class then carries one non-null string and the success branch needs no decision. The comment there names the "jpg" extension as one of the things skipped when nobody is signed in; it has to speak of the picture extension in general. The check for a missing user itself stays as it is, so in that case no extension is set and the emitter still completes.

One point still has to be checked before callers move over: what reads the extension afterwards. Probably it helps to form the name or address under which the picture is fetched. If the server converts every upload to JPEG, "jpg" is right there whatever was sent, and a caller should go on using the three-argument form. That is a good reason for making this a choice and not a new default.

A test should pin down both constructors. The three-argument one with kind 2 must leave pictureExt at "jpg". The file-based one should be tried with avatar.png, avatar.PNG, a webp, a gif, holiday.jpeg, a name without a dot and photo.png.tmp, and its kind should equal 2. The GIF case is worth running with the default locale set to Turkish. Since pictureExt is a public field like the other captured values, all of this can be asserted without invoking the callback or setting up preferences and an account.

@@ -5,7 +5,8 @@
  * reflection helpers at the bottom. Kind 1 forwards a safe-mode transition and a suggested action
  * to an adult-content delegate. Any other kind handles the boolean outcome of a user-picture
  * caching step: it updates the manager's flag and stored preferences, then completes or fails an
- * rx Emitter.
+ * rx Emitter. This kind also carries the picture extension to record on the user, which is "jpg"
+ * unless the callback is built with the uploaded file.
  */
 package androidx.compose.foundation.text;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
 
+import java.io.File;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,17 +35,48 @@
 
 public final class MultiActionFunction1 implements Function1 {
     /**
+     * The kind used for a user-picture result when the callback is built from the uploaded file.
+     */
+    public static final int KIND_USER_PIC = 2;
+
+    /**
+     * Extension recorded when no file is given, or when its name does not end in one of the other
+     * picture formats that pictureExtOf knows.
+     */
+    private static final String DEFAULT_PICTURE_EXT = "jpg";
+
+    /**
      * Selector values: 0 is the link clip, 1 is the adult-content delegate call, and anything else
      * is the user-picture result.
      */
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * Extension set on the signed-in user after a successful picture upload. Only the user-picture
+     * result reads it; the other kinds ignore it.
+     */
+    public final String pictureExt;
+
+    /**
+     * Builds a callback of any kind. A user-picture result built this way records "jpg".
+     */
     public MultiActionFunction1(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pictureExt = DEFAULT_PICTURE_EXT;
+    }
+
+    /**
+     * Builds a user-picture result that records the extension of the file being uploaded. Only the
+     * file's name is looked at, so the file may be gone by the time the result arrives.
+     */
+    public MultiActionFunction1(LTUserPicManager manager, Emitter emitter, File pictureFile) {
+        this.kind = KIND_USER_PIC;
+        this.first = manager;
+        this.second = emitter;
+        this.pictureExt = pictureExtOf(pictureFile);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,11 +154,13 @@
                     // The stored ETag is cleared on success and on failure alike.
                     LTPreferences.getInstance().putString("user_pic_etag", null);
                     User user = AccountManager.getInstance().getUser();
-                    // With no signed-in user, the timestamp and the "jpg" extension are skipped,
+                    // With no signed-in user, the timestamp and the picture extension are skipped,
                     // but the emitter still completes.
                     if (user != null) {
                         LTPreferences.getInstance().putLong("last_time_user_pic_update", System.currentTimeMillis());
-                        user.setUserPicExt("jpg");
+                        // Settled at construction: taken from the uploaded file's name, or "jpg"
+                        // when the caller gave no file.
+                        user.setUserPicExt(this.pictureExt);
                     }
                     emitter.onCompleted();
                 } else {
@@ -136,6 +173,29 @@
                     LTPreferences.getInstance().putString("user_pic_etag", null);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Picks the extension to record for an uploaded picture from the end of its file name. For
+     * example, "avatar.PNG" gives "png", while "avatar.jpeg", "avatar.tmp" and "avatar" give "jpg".
+     */
+    private static String pictureExtOf(File pictureFile) {
+        String name = pictureFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // Without a dot the whole name would pass for an extension.
+            return DEFAULT_PICTURE_EXT;
+        }
+        // Locale.ROOT keeps "GIF" from getting a dotless i under a Turkish default locale.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+            case "webp":
+            case "gif":
+                return ext;
+            default:
+                return DEFAULT_PICTURE_EXT;
         }
     }
 
